The song handler only recognises chapter elements when the SAX parser is namespace-aware, because it matches on localName, which a plain parser leaves empty. A default SAXParserFactory is not namespace-aware, so feeding this handler to one silently yields no songs and only the empty category, with no error. The handler should find chapters the same way whichever kind of parser drives it. That includes a prefixed tag such as s:chapter, which a namespace-aware parser already accepts through its local name. Otherwise every caller has to know about a parser setting that the handler quietly depends on.

Today both startElement and endElement decide whether they are at a chapter by comparing "chapter" with localName. The comment above the first check admits the weakness: SAX fills in localName only when the parser is namespace-aware. A parser without namespace awareness passes an empty string as localName and puts the tag name in qName. Under such a parser the chapter branch is never taken, so title, category, image and music are never read and content is never created. Every end tag falls into the else branch, where inChapter is false, and clears fields that were already null.

The effect is quiet and complete. Take a document of a root element holding one chapter with name="One", category="b", image="2" and music="3" and the text Hello. Parsed by a namespace-aware parser, it gives one song with id 1, title "One", content "Hello", image 2 and music 3, and getCategories returns ["", "b"]. Parsed by a parser from a default SAXParserFactory, which is not namespace-aware unless asked, getSongs returns an empty list and getCategories returns just [""]. Nothing is printed and nothing is thrown, so a caller has no hint that the parser setting is to blame.

The cause is not the handler's logic but the one field it reads to get the element's name. The fix belongs in how that name is found, not in every caller that builds a parser. The existing test probably configures a namespace-aware parser, since it expects "first bold line" as the first song's content. Callers like that must keep getting exactly what they get now.

I want a single place that turns the two SAX name arguments into the plain element name, and both checks should use it. When localName is non-empty, that is the name, exactly as today, so namespace-aware parsing behaves as before in every case. When localName is empty, the name comes from qName. A plain parser reports a prefixed tag as something like "s:chapter" in qName. A namespace-aware parser would report that same element with localName "chapter", and the handler already accepts it. To behave the same under both parsers, the part before the colon has to be dropped. The handler never looked at namespace URIs, so dropping the prefix loses nothing it relied on.

I considered a few other ways to do this. Checking qName alone would break namespace-aware parsers configured without the namespace-prefixes feature, because those may leave qName empty. Comparing both fields separately in each check, as in localName equals "chapter" or qName equals "chapter", would miss the prefixed case under a plain parser and would repeat the logic in two places. A small private static helper beside the getters keeps both checks identical and gives the rule one home. I keep it private so nothing outside comes to depend on it, and the public API stays exactly as it is.

The attributes need no change. Attributes.getValue(String) looks an attribute up by its qualified name, and that works under both kinds of parser for the unprefixed name, category, music and image attributes this format uses. So once the chapter is recognised, title, category, music and image are filled the same way as before.

The else branch in endElement also keeps its meaning. It still clears the pending chapter when any non-chapter element ends outside a chapter. Under a plain parser it now really is "any other element", rather than every element including chapters. Nested elements inside a chapter, such as a bold tag, still leave inChapter true, so their text keeps flowing into content. The nested-element content in the existing test therefore comes out the same under either parser.

On edge cases: qName could in principle be null if a caller invokes the handler by hand with nulls. The helper should then return an empty string rather than throw, which matches "chapter" to nothing, just as an empty localName does today. A qName with no colon is returned as it is. A qName such as "a:b:chapter" is not well-formed under namespaces. Cutting at the first colon gives "b:chapter", which does not match, and that seems the right answer for a malformed name.

For the prefixed example, a chapter written as s:chapter with the s prefix declared on the root gives localName "chapter" under a namespace-aware parser, both now and later. Under a plain parser it gives localName "" and qName "s:chapter". Today that produces no song; with the helper it resolves to "chapter" and produces the same song as the namespace-aware run.

Two comments need mending. The one above the check in startElement would become false, since matching no longer depends on namespace awareness. The class Javadoc should say the handler works with either kind of parser, because a reader choosing a parser configuration will look there. The comment on inChapter and the comment in the else branch stay true as written.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. It should assert that both runs give identical songs, with the same ids, titles, categories, content, image and music, and identical categories lists. A second case should use a prefixed chapter tag under the plain parser and expect the same single song. The existing expectation of "first bold line" should keep passing untouched.

@@ -14,6 +14,7 @@
 /**
  * This class is used for parsing xml using event.
  * It collects the songs and the categories of songs found in the parsed xml and provides API for getting them.
+ * Chapters are recognised whether or not the driving parser is namespace-aware.
  */
 public class SongXMLHandler extends DefaultHandler {
     String title;
@@ -28,8 +29,9 @@
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matches on localName, which SAX fills in only when the parser is namespace-aware.
-        if ("chapter".equals(localName)) {
+        // Matches on the plain element name, taken from localName when a namespace-aware parser
+        // fills it in and from qName otherwise, so both kinds of parser find the same chapters.
+        if ("chapter".equals(elementName(localName, qName))) {
             this.title = attributes.getValue("name");
             this.category = attributes.getValue("category");
             this.music = attributes.getValue("music");
@@ -48,7 +50,7 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("chapter".equals(localName)) {
+        if ("chapter".equals(elementName(localName, qName))) {
             int songImage = 0;
             int songMusic = 0;
             try {
@@ -79,6 +81,22 @@
         }
     }
     
+    /**
+     * Returns the name of an element without any namespace prefix.
+     * A namespace-aware parser fills in localName; one that is not leaves it empty and reports
+     * the name only in qName, which may then carry a prefix such as "s:chapter".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+    
     public List<Song> getSongs() {
         return songs;
     }
